The pairing base activity is undecided about applications that do not use Hilt. Fetching the saved-state holder quietly steps aside for them, yet field injection and the default view model factory always go for the Hilt component, so that tolerance is of little use. A subclass should be able to declare that it can live without Hilt. Under a plain application it then starts with its fields left alone and gets the ordinary view model factory, and it can ask whether its fields were injected. Activities that declare nothing must behave exactly as they do now.

The three places that touch Hilt here do not agree with each other. initViewModelComponent checks that the application is a GeneratedComponentManager before it asks for the SavedStateHandleHolder, and its comment says the holder simply stays null otherwise. inject makes no such check: it goes straight to generatedComponent() and casts the result to PairingActivityInjector. getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories. So one step tolerates a plain application and the other two assume Hilt.

The order of events makes this worse. The constructor registers a listener for the moment a context is available, and that dispatch probably happens inside the base activity's onCreate, before control comes back to the point where the holder is fetched. If the application has no Hilt component, I expect generatedComponent() to throw from the library at that moment. The careful check in initViewModelComponent is then never reached on the ordinary start path, so the tolerance it promises is there in name only.

The quickest remedy is to put the same instanceof check into inject and skip silently. I don't want that as the default. An application that lost its Hilt setup by mistake fails early today, at injection. With a silent skip it would start and fail later, on the first use of a field nobody filled, which is harder to trace. P15DrateRoPairingActivity extends this class and calls super.onCreate from its own onCreate; I assume it relies on its injected fields afterwards, so it should keep the early failure.

That points to an opt-in. A protected isHiltOptional that returns false leaves every present subclass where it is, and a subclass that really can do without its dependencies overrides it. This also respects a subclass that supplies its own component manager: such a manager may work under an application that fails the instanceof test, and a blanket check on the application would wrongly stop its injection. With the opt-in, the application's type only matters to inject when the subclass has said so.

Opting in is not enough on its own, because the subclass then has to know which case it is in. The present injected flag cannot answer that. It is set to true before the injection call, so that repeated dispatches and calls made during injection do nothing, which means it is already true while the fields are still empty, and it stays true if injection throws. Exposing it would tell a subclass something false at exactly the moments when the question matters.

I therefore replace the boolean with a small private enum: PENDING, RUNNING, DONE and SKIPPED. inject acts only in PENDING and moves to RUNNING before it touches the component, so the guard against re-entry works as it does now. If injection throws, the state stays at RUNNING and a later call returns at once, just as the boolean makes it do today. DONE is reached only after injectPairingActivity has returned, and isInjected answers true for DONE alone. A second boolean would also do, but then two flags have to be read together to learn what happened.

Take a subclass that overrides isHiltOptional to return true, under a plain android.app.Application. Under the present lines there is nothing to override; inject sets injected to true and calls generatedComponent(), which very probably throws. Under the new lines runsWithoutHilt is true, the state goes from PENDING to SKIPPED, and inject returns without asking for a component. The holder stays null, the view model factory is the one from super, and isInjected returns false.

Now take a subclass that overrides nothing. Under a Hilt application, the first inject call today turns injected from false to true and injects; the new lines go PENDING, RUNNING, DONE and make the same injection call, and a second call does nothing in either version. Under a plain application, isHiltOptional gives false, so runsWithoutHilt is false and inject goes on to generatedComponent() exactly as before, with whatever failure that brings. An activity that opts in but does run under Hilt is injected as usual too.

The factory needs the same decision, or an activity that got past injection would probably fail on its first view model request. I read the super factory first and only then decide whether to wrap it. Today super.getDefaultViewModelProviderFactory() is evaluated as an argument, so it already runs before getActivityFactory; keeping it first means that any complaint it makes about being called too early still comes first. The wrapped path passes the same two arguments as now.

In initViewModelComponent the condition also hides an assignment inside the receiver of the isInvalid call. Since the application check now has its own method, I split this into an early return, a plain assignment and the isInvalid test. The result is unchanged: a plain application leaves the holder null, a Hilt application stores it, and setExtras is called only when it is invalid. This check stays independent of the opt-in, because it already applies to every subclass and narrowing it would alter the default.

Two limits belong in the comments. isHiltOptional is asked while the base onCreate is probably still running, so its answer must not depend on anything the subclass prepares after super.onCreate. And an activity that opts in has to check isInjected before using injected fields; by the time super.onCreate returns the answer should be settled. I leave generatedComponent() alone: a direct request for a component that does not exist should not get null back, since a cast of null passes and the failure would only surface further on.

A test should pin down four combinations: opted in or not, under a Hilt or a plain application. The opted-in, plain case should check that isInjected is false and that the factory is the unwrapped one; the opted-in, Hilt case that isInjected is true and the fields are set. The not-opted-in, plain case should still fail at injection. I also want one case where isInjected is read while injection is running, expecting false, and one where inject is called again after a skip, expecting no component request.

@@ -4,6 +4,9 @@
  * onCreate then fetches the component's SavedStateHandleHolder, and onDestroy clears it. The
  * component manager is built lazily on first use by inject, generatedComponent or
  * initViewModelComponent, and is kept for the activity's life.
+ *
+ * A subclass that overrides isHiltOptional can also run under an application without Hilt. Its
+ * fields are then left alone and its view models come from the default factory.
  */
 package com.galtaren.android.fendatro.pairing.fragment;
 
@@ -32,7 +35,22 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+
+    /**
+     * How far injection has come. SKIPPED is only reached by a subclass that can do without Hilt.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE,
+        SKIPPED
+    }
+
+    /**
+     * Leaves PENDING on the first call to inject and never returns to it. When injection throws,
+     * it stays at RUNNING, so a failed injection is not tried again.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
     /**
      * Written by initViewModelComponent during onCreate and cleared in onDestroy.
      */
@@ -45,7 +63,26 @@
         registerContextListener();
     }
 
-    // Injects as soon as a context becomes available.
+    /**
+     * Whether this activity can run under an application that does not use Hilt. By default it
+     * cannot, and inject asks for the component whatever the application is. A subclass that
+     * returns true must check isInjected before it uses injected fields. The answer is needed
+     * during super.onCreate, so it must not depend on state that the subclass sets up later.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // True only when the subclass has opted in and the application has no component to offer.
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !isHiltApplication();
+    }
+
+    // Calls inject as soon as a context becomes available; inject decides whether there is work.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -57,8 +94,12 @@
 
     private void initViewModelComponent() {
         // If the application does not implement GeneratedComponentManager, the holder stays null and onDestroy skips it.
+        if (!isHiltApplication()) {
+            return;
+        }
+        this.retainedComponentHolder = getComponentManager().getSavedStateHandleHolder();
         // Extras are passed only when the holder is invalid.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.retainedComponentHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (this.retainedComponentHolder.isInvalid()) {
             this.retainedComponentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -84,12 +125,26 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so further context dispatches, or a call made during
-        // injection, skip the work.
-        if (!this.injected) {
-            this.injected = true;
-            ((PairingActivityInjector) generatedComponent()).injectPairingActivity((P15DrateRoPairingActivity) UnsafeCasts.unsafeCast(this));
+        // The state leaves PENDING before injecting, so further context dispatches, or a call made
+        // during injection, skip the work.
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
         }
+        if (runsWithoutHilt()) {
+            this.injectionState = InjectionState.SKIPPED;
+            return;
+        }
+        this.injectionState = InjectionState.RUNNING;
+        ((PairingActivityInjector) generatedComponent()).injectPairingActivity((P15DrateRoPairingActivity) UnsafeCasts.unsafeCast(this));
+        this.injectionState = InjectionState.DONE;
+    }
+
+    /**
+     * True once the fields have been injected. It is false before and during injection, after an
+     * injection that threw, and when injection was skipped for want of Hilt.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == InjectionState.DONE;
     }
 
     @Override
@@ -99,9 +154,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt there is no component to build from, so the default factory serves alone.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models requested from this activity can be built from
         // the Hilt component.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
